On the platforms page, a filter choice cannot be taken back. Once a category, country, platform or produce year is picked, the sheets only offer other values, and the message for an empty result can only be closed.

Each of these choices should be clearable from its own field, with its label returning to the original text. For a produce year already set, tapping the field may first ask whether to change or clear it. The empty-result message should also offer to clear them all and reload. Movies/series and sort stay as chosen.

The filter sheet only lets choices move forward. The comment above `genre` says the ids go to the filter endpoints as they are and that each stays 0 until an option is picked. So 0 is already the value for "no choice", but nothing in the option sheets leads back to it. `populateAndShowFilters` clears `filterOptions` and copies in exactly the list it is given, so the category sheet holds the categories and nothing else.

Take a user who picks a category with id 7 and applies it. When the category sheet opens again, the present lines fill it with `categories` alone, and tapping any row probably replaces 7 with another category's id. Unless the server happens to send an entry with id 0, the user can swap one restriction for another but cannot drop it. The same holds for `countries` and `platforms`, because all three branches of `onClick` call the same function in the same way.

The produce year has the same gap in another form. Its branch puts the single string "year" into `filterOptions` and shows the sheet, which asks for a year and offers no "none". The empty-result dialog is where this hurts most. The user has narrowed the list down to nothing, and the only button is the positive one, which opens the filter sheet again with the same choices still in place.

For the three list fields, the natural way back is an extra first row with id 0 and the field's own filter type. The sort branch already builds `FilterViewModel` entries by hand with a title, id 0 and a type, so this introduces no new kind of row and the adapter should need no change. I add the row only when the field's current id is not 0. A user who has chosen nothing therefore sees the same sheet as today, and the row appears exactly when it has something to undo.

A tap on that row should arrive in `filterClicked` with "genre" and 0, assuming the adapter passes an entry's fields through as it must already do for the sort rows. Letting the ordinary handling run would set the id correctly, but the label would probably read "Tümü" from then on. I want the label to return to the text it had before any choice, so `filterClicked` recognises this case first, calls `clearFilter`, dismisses the option sheet and returns.

That check cannot rest on the id alone, because the three sort rows also carry 0. If "recency" with id 0 were treated as a clear, choosing a sort order would stop working. The condition therefore also requires the filter type to be a key of `defaultFilterLabels`, which holds only "genre", "country", "platform" and "year". Sort types fall through to the existing `when` as before.

The original label texts come from the layout, and I would rather not repeat them in code. `onViewCreated` can read them right after the filter sheet's binding is inflated and set as content, before any choice can change them. Reading them there also means that a newly created view records the texts of its own labels. A map keyed by filter type keeps the four texts together and doubles as the list of clearable fields.

The year needs a different route. I could put a clear row next to the "year" string, but `filterOptions` is used today either for entries or for that one string, never for both. Whether the adapter copes with a mixture still has to be checked, and I do not want this to depend on it. Instead, when a year is in force, tapping the field opens a small `AlertDialog` that shows the current label and offers to change or clear it. With no year set, the sheet opens directly, as it does now.

This costs one extra tap for someone who wants to replace a year, which I accept because it makes clearing visible. A long press would avoid the tap, but nobody would find it. Suppose the year bound is 2010 through `yearAfter`. Today the tap leads straight to the year sheet; with the change it leads to the question, and choosing "Temizle" sets `produceYear`, `yearBefore` and `yearAfter` all to 0. Resetting all three matters, because a leftover bound would keep filtering behind a label that says nothing is chosen.

Clearing a single field sends no request. The apply button is what starts a query in this sheet, and clearing is one more choice made before applying. The empty-result dialog is different: the filter sheet has just been dismissed there, so its clear button has to reload by itself. Otherwise the user would be left with an unchanged screen.

That reload needs the same steps as the apply branch: empty the list if it has rows, mark the filter as applied, go back to page 1, detach the load-more listener and call `loadContent`. I move these steps into `loadFirstFilteredPage` and use it in both places. Emptying the list is not just a formality for the dialog, because an empty later page also reaches it while earlier rows are still listed. Without the clearing, the new first page would be appended below them.

Movies or series and the sort order are left alone by the clear-all button. One of the two types always has to apply, and sorting does not narrow the result. The reload therefore still goes through the filter endpoints and not through `discover`, which keeps those two choices in effect. The dialog offers the button only when at least one of the narrowing fields is set. If an unrestricted query also comes back empty, the dialog shows only its close button, so the user is not led round in a circle.

The new texts are Turkish literals: "Tümü", "Değiştir", "Temizle" and "Filtreleri temizle". String resources would be tidier, but they live outside this class, and the change is meant to stay within it. They can move to resources later without touching any logic. The main pager creates the fragment with `PlatformsFragment()`, and that keeps working because the constructor is unchanged and everything new is private.

A test should first open the category sheet with `genre` at 0 and find only the server's entries, then pick id 7 and find the clear row first on reopening. Sending "genre" with 0 should give `genre` 0 and the original label, while "recency" with 0 should still change the sort. For the year, it should check that clearing resets all three fields. For an empty response, it should check that the clear button appears only when a narrowing choice is set, and that pressing it requests page 1 with the list emptied.

@@ -78,7 +78,7 @@
 
     /**
      * Ids chosen in the option sheet, sent to the filter endpoints as they are; each stays 0 until
-     * an option is picked.
+     * an option is picked and goes back to 0 when the choice is cleared.
      */
     private var genre: Int = 0
     private var country: Int = 0
@@ -108,6 +108,12 @@
      */
     private var filterApplied = false
 
+    /**
+     * Label texts from the layout, keyed by filter type, so a cleared field can show its original
+     * text again. Only the types listed here can be cleared; sort types are not among them.
+     */
+    private val defaultFilterLabels = hashMapOf<String, CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlatformsBinding.inflate(inflater, container, false)
         return binding.root
@@ -129,6 +135,12 @@
 
         filterBottomSheetBinding = LayoutPlatformsFilterBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         filterBottomSheetDialog.setContentView(filterBottomSheetBinding.root)
+
+        // Remember the untouched labels before any choice replaces them
+        defaultFilterLabels["genre"] = filterBottomSheetBinding.textViewTitleSeeAllCategory.text
+        defaultFilterLabels["country"] = filterBottomSheetBinding.textViewTitleSeeAllCountry.text
+        defaultFilterLabels["platform"] = filterBottomSheetBinding.textViewTitleSeeAllPlatform.text
+        defaultFilterLabels["year"] = filterBottomSheetBinding.textViewTitleSeeAllProduceYear.text
 
         // Init bottom sheet filter views
         this.filterViews.add(filterBottomSheetBinding.textViewFilterMovies)
@@ -210,11 +222,101 @@
         filterSelectedBottomSheetDialog.show()
     }
 
-    /**
-     * Copies the given entries into filterOptions; the source list itself is left unchanged.
-     */
-    private fun populateAndShowFilters(filters: ArrayList<FilterViewModel>) {
+    private fun isProduceYearSet(): Boolean {
+        return produceYear != 0 || yearBefore != 0 || yearAfter != 0
+    }
+
+    /**
+     * Movies or series and the sort order do not count, since one of each always applies.
+     */
+    private fun hasClearableFilters(): Boolean {
+        return genre != 0 || country != 0 || platform != 0 || isProduceYearSet()
+    }
+
+    /**
+     * Takes back the choice for one field and restores its label. No request is sent here.
+     */
+    private fun clearFilter(filterType: String) {
+        when (filterType) {
+            "genre" -> {
+                genre = 0
+                filterBottomSheetBinding.textViewTitleSeeAllCategory.text = defaultFilterLabels[filterType]
+            }
+
+            "country" -> {
+                country = 0
+                filterBottomSheetBinding.textViewTitleSeeAllCountry.text = defaultFilterLabels[filterType]
+            }
+
+            "platform" -> {
+                platform = 0
+                filterBottomSheetBinding.textViewTitleSeeAllPlatform.text = defaultFilterLabels[filterType]
+            }
+
+            "year" -> {
+                produceYear = 0
+                yearBefore = 0
+                yearAfter = 0
+                filterBottomSheetBinding.textViewTitleSeeAllProduceYear.text = defaultFilterLabels[filterType]
+            }
+        }
+    }
+
+    private fun clearAllFilters() {
+        for (filterType in defaultFilterLabels.keys) {
+            clearFilter(filterType)
+        }
+    }
+
+    /**
+     * The produce year sheet gets the single string "year" instead of FilterViewModel entries.
+     */
+    private fun showProduceYearOptions() {
+        filterSelectedBottomSheetBinding.textViewFilterTitle.text = resources.getString(R.string.txt_filter_produce_year)
         filterOptions.clear()
+        filterOptions.add("year")
+        filterOptionsAdapter.notifyDataSetChanged()
+
+        showFilterBottomSheet()
+    }
+
+    /**
+     * Shown instead of the year sheet while a year is set, because that sheet has no row that
+     * could clear it.
+     */
+    private fun askToChangeOrClearProduceYear() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.txt_filter_produce_year))
+                .setMessage(filterBottomSheetBinding.textViewTitleSeeAllProduceYear.text)
+                .setPositiveButton("Değiştir") { _, _ -> showProduceYearOptions() }
+                .setNegativeButton("Temizle") { _, _ -> clearFilter("year") }
+                .show()
+    }
+
+    /**
+     * Starts the filtered list again from page 1. Old rows are cleared because the filter handler
+     * appends to the list, and paging is attached again only when a full page arrives.
+     */
+    private fun loadFirstFilteredPage() {
+        if (cinepediaContents.size > 0) {
+            cinepediaContents.clear()
+            cinepediaAdapter.notifyDataSetChanged()
+        }
+        filterApplied = true
+        page = 1
+        cinepediaAdapter.contentLoadMoreListener = null
+        loadContent()
+    }
+
+    /**
+     * Copies the given entries into filterOptions; the source list itself is left unchanged. While
+     * an option is chosen, a row with id 0 comes first, which clears the choice.
+     */
+    private fun populateAndShowFilters(filters: ArrayList<FilterViewModel>, filterType: String, selectedId: Int) {
+        filterOptions.clear()
+        if (selectedId != 0) {
+            filterOptions.add(FilterViewModel("Tümü", 0, filterType))
+        }
         filterOptions.addAll(filters)
         filterOptionsAdapter.notifyDataSetChanged()
 
@@ -245,6 +347,13 @@
     override fun filterClicked(filterType: String, genre: Int, title: String) {
         Timber.e(filterType)
 
+        // Sort options also carry id 0, so the type has to be a clearable one as well.
+        if (genre == 0 && filterType in defaultFilterLabels) {
+            clearFilter(filterType)
+            filterSelectedBottomSheetDialog.dismiss()
+            return
+        }
+
         when (filterType) {
             "rating" -> {
                 sort = filterType
@@ -371,28 +480,26 @@
 
             R.id.textViewFilterCategory, R.id.textViewTitleSeeAllCategory -> {
                 filterSelectedBottomSheetBinding.textViewFilterTitle.text = resources.getString(R.string.txt_filter_category)
-                populateAndShowFilters(categories)
+                populateAndShowFilters(categories, "genre", genre)
             }
 
             R.id.textViewFilterCountry, R.id.textViewTitleSeeAllCountry -> {
                 filterSelectedBottomSheetBinding.textViewFilterTitle.text = resources.getString(R.string.txt_filter_country)
-                populateAndShowFilters(countries)
+                populateAndShowFilters(countries, "country", country)
             }
 
             R.id.textViewFilterPlatform, R.id.textViewTitleSeeAllPlatform -> {
                 filterSelectedBottomSheetBinding.textViewFilterTitle.text = resources.getString(R.string.txt_filter_platform)
-                populateAndShowFilters(platforms)
-            }
-
-            // The produce year sheet gets the single string "year" instead of FilterViewModel
-            // entries.
+                populateAndShowFilters(platforms, "platform", platform)
+            }
+
+            // A year that is already set can be changed or cleared, so the user is asked first.
             R.id.textViewFilterProduceYear, R.id.textViewTitleSeeAllProduceYear -> {
-                filterSelectedBottomSheetBinding.textViewFilterTitle.text = resources.getString(R.string.txt_filter_produce_year)
-                filterOptions.clear()
-                filterOptions.add("year")
-                filterOptionsAdapter.notifyDataSetChanged()
-
-                showFilterBottomSheet()
+                if (isProduceYearSet()) {
+                    askToChangeOrClearProduceYear()
+                } else {
+                    showProduceYearOptions()
+                }
             }
 
             // Sort options are rebuilt from resources on each open, each with id 0 and its sort
@@ -420,16 +527,7 @@
             }
 
             R.id.buttonApplyFilter -> {
-                // Old rows are cleared because the filter handler appends to the list.
-                if (cinepediaContents.size > 0) {
-                    cinepediaContents.clear()
-                    cinepediaAdapter.notifyDataSetChanged()
-                }
-                // Paging is attached again only when a full page of the new results arrives.
-                filterApplied = true
-                page = 1
-                cinepediaAdapter.contentLoadMoreListener = null
-                loadContent()
+                loadFirstFilteredPage()
             }
 
             // Tapping the option sheet title closes it without changing any selection.
@@ -482,11 +580,19 @@
                 // Also reached when a later page comes back empty. The listener stays detached, so
                 // paging ends there, while earlier rows remain.
                 if (response.isEmpty()) {
-                    AlertDialog.Builder(requireContext())
+                    val builder = AlertDialog.Builder(requireContext())
                             .setTitle(resources.getString(R.string.app_name))
                             .setMessage(resources.getString(R.string.txt_message_no_result_found))
                             .setPositiveButton(resources.getString(R.string.txt_title_close)) { _, _ -> filterBottomSheetDialog.show() }
-                            .show()
+                    // Offered only while a choice narrows the result; otherwise a reload would
+                    // repeat the same query.
+                    if (hasClearableFilters()) {
+                        builder.setNeutralButton("Filtreleri temizle") { _, _ ->
+                            clearAllFilters()
+                            loadFirstFilteredPage()
+                        }
+                    }
+                    builder.show()
                 } else {
                     cinepediaContents.addAll(data as ArrayList<Movie>)
                     cinepediaAdapter.notifyDataSetChanged()
